The category picker loses track of the selection in two situations. If its state is saved before category data has arrived, the restored selection is replaced by whatever the still unpositioned tree reports, so it is gone the next time. And every further data message puts the tree back on the selection restored at the start, or on none, even when the user has since moved elsewhere. We want a restored selection to survive until it has really been used, and a data refresh to leave the user where they are. Subclasses may find `selectedValue` empty once its selection has been applied.

The selection in this fragment lives in two places, and the present code never decides which of them counts. One is `selectedValue`, which `onRestoreState` fills from the bundle. The other is the position inside `treeAdapter`, which `onSaveState` writes out through `putRegionPath`. The value moves from the first to the second when a data message arrives, and both problems come from ignoring whether that move has happened.

The first problem is in saving. `onSaveState` always asks the adapter for its path. Between `onCreate` and the first successful data message, nothing in the two data handlers has called `setSelectedKey`, so the adapter knows nothing of the restored value. A rotation or a trip to the background in that window writes the path of an unpositioned tree under `SELECTED_PARAMETER`, and the real selection, still sitting in `selectedValue`, is not written at all.

The second problem is in loading. Both `onInsertCategoryDataChanged` and `onSearchCategoryDataChanged` call `treeAdapter.setSelectedKey(selectedValue)` on each message that passes their checks, and neither changes `selectedValue` afterwards. The field comment says the value is held until a message applies it, but in practice it is held and applied again every time. The second message therefore brings back the starting point, not the place the user has reached.

Take a picker restored with the selection "cars", treating that string as an opaque path. If state is saved before any data comes in, the present code stores what `putRegionPath` yields for the untouched tree, probably nothing useful, and the next restore has lost "cars". Under the new code `selectedValue` is still non-null at that point, so `onSaveState` puts "cars" into the bundle directly, and the next instance starts with the same value waiting.

Now let the data arrive, and let the user move to "boats" before a second successful message comes. Today that message calls `setSelectedKey("cars")` and throws the user back. In a picker opened without saved state it calls `setSelectedKey(null)` instead, which is no better. With the change, the first message applies "cars" and empties the field. The second finds nothing waiting, reads the adapter's own path, "boats", and applies that.

So the rule I want is that a non-null `selectedValue` means a selection is still waiting, and a null one means the adapter's position is current. This fits what the field comment already promises, and it keeps the field useful to a subclass, since it is protected. A subclass that sets it before a data message still gets its value applied by that message. One that reads it long after loading will now see null, which is the one visible difference, so the new comment spells it out.

Null alone does not cover the very first message, though. With no saved state, `selectedValue` is null from the start and the present code passes that null to `setSelectedKey`. I want to keep that exactly, because I do not know what path a tree without data reports or how the adapter treats it as a key. Hence the small `selectionApplied` flag: only after the adapter has been given a selection once does a null field lead to reading the adapter's path. `onCreate` clears the flag next to `setAdapter`, because a newly built adapter has no position worth keeping.

A simpler option is to call `setSelectedKey` only for the first message and skip it for all others. I decide against that. A later message means the category data has changed, and the adapter probably needs the call to find its place in the new tree. Passing the current path keeps one such call per accepted message, as now, and changes only the value that goes in.

To get the current path I reuse the route that saving already takes. `putRegionPath` with -1 writes the path into a bundle under a given key, and `onRestoreState` reads that key back with `getString`, so writing into a temporary `Bundle` and reading the string out gives precisely the form that `setSelectedKey` receives after a restore. That avoids relying on any adapter method the fragment does not already use. It does assume that the adapter still holds its position when the message reaches the fragment. If the adapter empties its tree on its own before that, the path would come back empty, and this still has to be checked in the adapter.

A category that has vanished from the new data is not a new case. A restored path can already point at something the loaded tree no longer contains, so `setSelectedKey` has to cope with it today. The refresh path only makes the same situation possible a little more often.

The network error handler needs no new behaviour, but it is worth a comment. It shows the content without touching the selection, and that is right: no data has come with the error, so a waiting selection should stay in `selectedValue` for a later message or for `onSaveState`. If the user does move in the tree after such an error while a selection is still waiting, the waiting one wins, both in saving and at the next data message. The present code does the same at the message, so I accept that corner.

The two data handlers differ only in their check. After it they run the same three steps, and with the new rule that shared tail becomes something that must not drift apart between insert and search. I move it into one private method which applies the selection, shows the content and updates the title, in the order used now. The checks themselves stay in the handlers, since one message type offers `isSucceeded` and the other `isSuccess`, and each compares against its own `MetaDataType`. A message that fails its check still returns before anything happens, so it cannot use up a waiting selection.

The bundle key now appears in restoring, in both branches of saving and in the temporary bundle, so a constant is justified. Its value remains "SELECTED_PARAMETER", which means state written before this change is still readable. The class comment describes saving and restoring in terms that would no longer be true, so it has to explain the handover as well.

Tests should pin down the sequence with a recording adapter: restore "cars" and save at once, expecting "cars" in the bundle; restore "cars", deliver two messages with a move to "boats" between them, expecting `setSelectedKey` to receive "cars" and then "boats"; start without state and expect the first call to receive null. A message of the wrong category kind, or a failed one, before the right one should leave "cars" waiting. Each case is worth running for both `INSERT_CATEGORIES` and `SEARCH_CATEGORIES`, as the two handlers are separate ways into the same method.

@@ -2,8 +2,12 @@
  * Category picker built on TreeSelectFragment. onCreate chooses the insert or the search category
  * endpoint from metaDataType and builds the tree adapter. The fragment listens on the bus only
  * between onResume and onPause. When a successful data message for its own category kind arrives,
- * it applies the restored selection, shows the content and refreshes the title; a config network
- * error also shows the content. onSaveState writes the current path back under the key that
+ * it puts the tree on the current selection, shows the content and refreshes the title; a config
+ * network error also shows the content.
+ *
+ * A restored selection waits in selectedValue until the first such data message hands it to the
+ * tree adapter. From then on the adapter's own position is the current selection, and later data
+ * messages keep it. onSaveState writes whichever of the two is current under the key that
  * onRestoreState reads.
  */
 package pt.soldatro.common.legacy.ui.fragments.selectors;
@@ -25,12 +29,24 @@
 
 public class CategorySelectFragment extends TreeSelectFragment implements CategoryDataChangedListener, NetworkErrorListener {
 
+    /**
+     * Saved-state key of the selection. The value has to stay as it is, because state that was
+     * saved earlier is read back under it.
+     */
+    private static final String SELECTED_PARAMETER = "SELECTED_PARAMETER";
+
     private CategorySelectTreeAdapter treeAdapter;
     /**
-     * Holds the selection read from saved state until a data-changed message applies it to the
-     * adapter.
+     * Holds a selection that still has to reach the adapter, normally the one read from saved
+     * state. A data-changed message applies it and sets the field back to null. Null means that
+     * nothing is waiting.
      */
     protected String selectedValue;
+    /**
+     * Whether the present treeAdapter has been given a selection yet. Until then its own position
+     * says nothing about what the user chose.
+     */
+    private boolean selectionApplied;
 
     public static CategorySelectFragment newInstance() {
         return new CategorySelectFragment();
@@ -39,7 +55,7 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        selectedValue = savedInstanceState.getString("SELECTED_PARAMETER");
+        selectedValue = savedInstanceState.getString(SELECTED_PARAMETER);
     }
 
     @Override
@@ -70,6 +86,8 @@
             treeAdapter = new CategorySelectTreeAdapter(getActivity(), endpoint, this);
         }
         setAdapter(treeAdapter);
+        // A newly built adapter has no position worth keeping.
+        selectionApplied = false;
     }
 
     @Subscribe
@@ -81,16 +99,14 @@
             return;
         }
 
-        treeAdapter.setSelectedKey(selectedValue);
-
-        showContent(true);
-
-        updateTitle();
+        showLoadedCategories();
     }
 
     @Subscribe
     @Override
     public void onNetworkError(ConfigNetworkErrorMessage event) {
+        // No data came with the error, so a waiting selection stays in selectedValue for a later
+        // data message or for onSaveState.
         showContent(true);
     }
 
@@ -116,11 +132,7 @@
             return;
         }
 
-        treeAdapter.setSelectedKey(selectedValue);
-
-        showContent(true);
-
-        updateTitle();
+        showLoadedCategories();
     }
 
     @Override
@@ -135,9 +147,51 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // Written under SELECTED_PARAMETER, the same key onRestoreState reads back into
-        // selectedValue.
-        treeAdapter.putRegionPath(-1, "SELECTED_PARAMETER", outState);
+        // Both branches write under SELECTED_PARAMETER, the same key onRestoreState reads back
+        // into selectedValue.
+        if (selectedValue != null) {
+            // The adapter has not received this selection yet, so its path would replace the
+            // restored one with that of an unpositioned tree.
+            outState.putString(SELECTED_PARAMETER, selectedValue);
+        } else {
+            treeAdapter.putRegionPath(-1, SELECTED_PARAMETER, outState);
+        }
+    }
+
+    /**
+     * Common end of both data-changed handlers, reached only by messages that passed their checks.
+     */
+    private void showLoadedCategories() {
+        applyCategorySelection();
+
+        showContent(true);
+
+        updateTitle();
+    }
+
+    /**
+     * Gives the adapter the waiting selection, if there is one. Otherwise a repeated data message
+     * selects the path the tree is already on, so that a refresh does not move the user.
+     */
+    private void applyCategorySelection() {
+        String selection = selectedValue;
+        if (selection == null && selectionApplied) {
+            selection = readCategoryPath();
+        }
+
+        treeAdapter.setSelectedKey(selection);
+
+        selectedValue = null;
+        selectionApplied = true;
+    }
+
+    /**
+     * Reads the adapter's current path in the same form in which onSaveState stores it.
+     */
+    private String readCategoryPath() {
+        Bundle path = new Bundle();
+        treeAdapter.putRegionPath(-1, SELECTED_PARAMETER, path);
+        return path.getString(SELECTED_PARAMETER);
     }
 
     @Override
